Two gaps in the account tests. The safe-centre test checks the new phone number only in the server's record, never on a freshly opened safe centre. Cancellation is tested only after opening the rules. Both paths a user takes should be covered.

The phone test signs in, opens SafeCenterActivity, types "13900000003" into the phone screen and saves. It then asserts that the stored users record for USER has that userphone. That proves the request reached the server. It does not prove the safe centre shows the new number when the user comes back to it. The nickname test already follows that pattern: it opens a new edit screen so the value has to come back from the server and not from the old view. The phone case should do the same. I reopen SafeCenterActivity with open() after the save and expect tv_show_phone_number to read "13900000003". Today the test ends after the record check. With the new lines, a safe centre that still showed USER, or showed an empty field, would fail. The screen probably fills that field from the server on each open, as the expired-token test suggests. The signed-in token should still be accepted after the change, since the record is still found by username.

The cancellation test always taps tv_cancellation_details before bt_sure. So its sign-out checks only cover the path through the rules screen. A user can confirm straight away. If the sign-out logic depended on the rules screen having been opened, or on state set by that tap, the current test would not notice. I add a separate test rather than branching the existing one, so each path keeps its own failure message. The new test clicks bt_account_cancellation and then bt_sure at once. It makes the same assertions as the existing test. getNextStartedActivity must be a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, SP_KEY_TOKEN must be "", and the latest dialog must no longer be showing.

Because no rules screen is started in the new test, the next started activity should be the LoginActivity intent itself. There is no CancellationDetailsActivity to follow() first. I reuse only helpers the file already calls (signIn, open, click, dialog, shadowOf, SPUtil.getString), so no imports change. No existing assertion is loosened or removed.

@@ -68,6 +68,8 @@
         assertTrue(phone.isFinishing());
         // The record is still found by username after the change, so only userphone changed.
         assertEquals("13900000003", server.find("users", "username", USER).get("userphone").getAsString());
+        // A safe centre opened afresh shows the new number, so it must come back from the server.
+        assertEquals("13900000003", text(open(SafeCenterActivity.class), R.id.tv_show_phone_number));
     }
 
     @Test
@@ -92,6 +94,20 @@
     }
 
     @Test
+    public void confirmingTheCancellationWithoutReadingTheRulesAlsoSignsOut() throws Exception {
+        signIn();
+        AccountsSetUpActivity setUp = open(AccountsSetUpActivity.class);
+        click(setUp, R.id.bt_account_cancellation);
+        // Confirming straight away, without opening the rules first, signs out the same way.
+        dialog().findViewById(R.id.bt_sure).performClick();
+        Intent next = shadowOf(setUp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("", SPUtil.getString("SP_KEY_TOKEN"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theSafeCentreOfASessionTheServerNoLongerKnowsShowsNoPhone() throws Exception {
         // A token the server never issued is rejected. The screen then shows an empty phone field
         // instead of failing.
